The order list stays tied to the customer id that WooConstant held when the view model was created. If the id changes while the order screen's view model is alive, refreshing reloads the orders of the earlier customer, and only a new view model shows the right ones. A refresh should load the orders of the customer that is current at that moment, and a screen that already observes the list should receive them without observing again. When the customer is unchanged, or the id cannot be read as a number, refreshing should keep reloading the present list.

The view model reads WooConstant.WC_CUSTOMER_ID once, inside initializeViewModel, and passes the number to WCOrderDataFactory. refreshOrderList only calls refreshData on that factory, so every refresh repeats the query for the id captured at construction. The id probably changes when the user logs in or switches account, and nothing in the refresh path notices that.

Suppose the id is 17 when the view model is built and 42 when the user refreshes. Today the factory still holds 17, so the refresh reloads the orders of customer 17. With the new code, refreshOrderList reads 42, sees that it differs from loadedCustomerId, and runs initializeViewModel(42), which builds a factory for customer 42. If the id is still 17, the method calls refreshData on the existing factory, exactly as it does now.

Rebuilding the factory is not enough on its own. getOrderListLiveData returns pagedDrxListLiveData, and each rebuild puts a different LiveData object in that property. WCOrderListFragment observes the returned object with its view lifecycle and then calls refreshOrderList on the view model, so it would keep listening to the LiveData of the earlier customer. The method therefore has to return one object that survives a change of customer. I use a MediatorLiveData named orderListLiveData, which forwards the lists of whichever paged LiveData is current.

A simpler-looking option is to give the factory a mutable customer id and invalidate it, but that changes a class outside this one, and its constructor takes the id as a plain argument. Another option is to have the fragment observe again after each refresh, which pushes the bookkeeping onto every caller. The mediator keeps the return type of getOrderListLiveData, and pagedDrxListLiveData still points at the latest paged LiveData for any code that reads it directly.

When the customer changes, the previous paged LiveData must be removed as a source before the new one is added. Otherwise a late result for customer 17 could overwrite the list for customer 42. On the first run there is no previous source, so the null-safe call skips the removal. The two new properties also have to be declared above the init block, because Kotlin runs initializers in order: a mediator declared below it would still be null when initializeViewModel adds the first source.

Reading the id during a refresh brings in a failure that the refresh path does not have today, since toInt throws NumberFormatException on text that is not a number, such as an empty string. An id like that may well occur after a logout. currentCustomerId catches the exception and returns null, and refreshOrderList then reloads the present list. Construction still lets the exception through, because the default argument of initializeViewModel performs the same conversion as before.

Two consequences deserve a mention. The mediator keeps its last value until the new source emits, so the earlier customer's orders remain on screen during the first load for the new one. I do not push null in between, because an observer written for a non-null list could fail on it. Also, dataSourceMutableLiveData is replaced along with the factory, so code that observes it directly would have to fetch it again after a change of customer; whether any code does so still has to be checked.

A test should observe getOrderListLiveData once, change the id from 17 to 42, refresh, and check that the same observer receives the list for 42. It should also check that a refresh with an unchanged id keeps the same wcOrderDataFactory instance, and that a refresh with an empty id neither throws nor replaces the factory. Adding a source while there is an active observer needs the main thread, so the test should call refreshOrderList there, as the fragment probably does already.

@@ -2,8 +2,9 @@
  * Sets up the paged order list for the order screen. On construction it builds a
  * WCOrderDataFactory for the customer id in WooConstant, passing the base view model's
  * loadingBarLiveData as the loading flag. It then wraps the factory in a paged LiveData with pages
- * of 10 and placeholders off. Callers observe getOrderListLiveData, and refreshOrderList
- * invalidates the factory's current data source.
+ * of 10 and placeholders off. Callers observe getOrderListLiveData, which stays the same instance
+ * for the life of the view model. refreshOrderList invalidates the factory's current data source,
+ * or rebuilds the factory and the paged LiveData when the customer id in WooConstant has changed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderlist.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -38,18 +40,31 @@
     var dataSourceMutableLiveData: MutableLiveData<WCOrderDataSource>? = null
     var liveData: MutableLiveData<List<Order>> = MutableLiveData()
 
+    /**
+     * Forwards the lists of the current pagedDrxListLiveData, so observers stay attached when the
+     * paged LiveData is rebuilt for another customer.
+     */
+    private val orderListLiveData: MediatorLiveData<DRxPagedList<Order>> = MediatorLiveData()
+    // Customer id that the current factory was built for.
+    private var loadedCustomerId: Int? = null
+
     init {
         initializeViewModel()
     }
-    private fun initializeViewModel() {
-        wcOrderDataFactory = WCOrderDataFactory(context as Context, WooConstant.WC_CUSTOMER_ID.toInt(), woocommerce, this, loadingBarLiveData)
+    private fun initializeViewModel(customerId: Int = WooConstant.WC_CUSTOMER_ID.toInt()) {
+        loadedCustomerId = customerId
+        wcOrderDataFactory = WCOrderDataFactory(context as Context, customerId, woocommerce, this, loadingBarLiveData)
         dataSourceMutableLiveData = wcOrderDataFactory?.mutableLiveData
         // Page size 10 matches the PAGE_SIZE that the data source sends with each request.
         val config = DRxPagedList.Config.Builder().setPageSize(10)
             .setEnablePlaceholders(false)
             .build()
         wcOrderDataFactory?.let {
-            pagedDrxListLiveData = DRxLivePagedListBuilder(it, config).build()
+            // Detach the previous customer's list first, so that a late result cannot replace the new one.
+            pagedDrxListLiveData?.let { previous -> orderListLiveData.removeSource(previous) }
+            val pagedOrders: LiveData<DRxPagedList<Order>> = DRxLivePagedListBuilder(it, config).build()
+            pagedDrxListLiveData = pagedOrders
+            orderListLiveData.addSource(pagedOrders) { orders -> orderListLiveData.value = orders }
         }
     }
 
@@ -60,10 +75,27 @@
         if(pagedDrxListLiveData == null) {
             initializeViewModel()
         }
-        return pagedDrxListLiveData
+        return orderListLiveData
     }
 
+    /**
+     * Reloads the orders of the customer that is current now. An unreadable customer id keeps the
+     * customer that is already loaded.
+     */
     fun refreshOrderList() {
-        wcOrderDataFactory?.refreshData()
+        val customerId = currentCustomerId()
+        if (customerId == null || customerId == loadedCustomerId) {
+            wcOrderDataFactory?.refreshData()
+        } else {
+            initializeViewModel(customerId)
+        }
+    }
+
+    private fun currentCustomerId(): Int? {
+        return try {
+            WooConstant.WC_CUSTOMER_ID.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
